Opening a course document such as a pdf, doc or ppt sends the link out exactly like any web address, with nothing to say it is a document. A reader app that selects links by document type is therefore never offered, and the student lands in the browser even with a suitable reader installed. Document links should go first to an app that reads that kind of file, covering pdf and both the older and newer Word and PowerPoint formats. Where no such app accepts the link, or the kind cannot be told from it, it should open as it does today. Room links and ordinary links must behave as before.

The comment on openDocument promises to open document links (doc, ppt, pdf) with an external app, but the body is a single call to openUrl. That method builds an ACTION_VIEW intent from the action and Uri.parse(url) and starts it. Nothing in that path knows or says that the target is a document, so the promise in the comment is only kept by whatever app happens to handle plain links.

The cause lies in how Android matches implicit intents. An intent that carries only an http or https address is matched against filters that declare the scheme and no type, which in practice means browsers. A reader that declares the scheme together with application/pdf does not match an intent whose type is missing. The system does not guess the type from an http address either, so the app has to state it.

Take a link whose path ends in Week3.PDF, followed by the query token=9. Under the present lines the intent has the action, the address and a null type, so a reader that filters on type is not a candidate. Under the new lines the same link yields application/pdf, and the first intent carries both address and type. If a reader accepts that pair it opens; if none does, the second intent is the same one that goes out today.

The type has to come from the link, since url is the only thing openDocument receives about the document. I take the last path segment from the parsed Uri rather than searching the raw string for a dot. A query can contain dots of its own: for b.pdf followed by v=1.2, a search from the end of the whole string gives 2 as the extension, while the last path segment is b.pdf and gives pdf.

The segment needs a few checks. It is null when the address has no path, and then there is no type. A segment without any dot must also give none; without that check, lastIndexOf returns -1, substring(0) returns the whole segment, and a path that simply ends in a folder called pdf would be taken for a file. The extension is lowercased with a fixed locale, so the result does not depend on the language of the phone.

I keep the list of types short: pdf, doc, docx, ppt and pptx. The existing comment names doc, ppt and pdf, and a link to a newer Office file is just as likely for course material. The newer formats have MIME types of their own, and a reader may declare one and not the other, so folding docx into the doc type would be wrong. The platform's MimeTypeMap would cover far more, but it would also give types to images and web pages, which openDocument has no reason to steer away from the browser.

The fallback matters as much as the typed attempt. Many phones have no reader that accepts a web address with a document type, because a filter that names only a type covers content and file addresses and not http. If openDocument stopped after the typed attempt, those phones would go from opening a browser to opening nothing. So a failed typed attempt goes on to openUrl, and the result is true when either of the two starts something.

I considered asking the package manager first whether anything resolves the typed intent. On newer Android versions that query is subject to package visibility and can answer null for an app that is installed and would start perfectly well, unless the manifest declares the query. Simply starting the activity and catching ActivityNotFoundException is what openUrl already does, and it needs nothing from the manifest.

Both attempts need the same handling: the new task flag for a context that is not an Activity, the start itself and the catch. I move that part into a private startViewer that takes the Uri and a type that may be null, and openUrl calls it with null. The alternative is a second copy of the flag logic inside openDocument, and a copy like that is where one branch later loses the flag. setDataAndType with a null type leaves the intent with the address only, so openUrl sends what it sends now.

openUrl keeps its guard for a null context and an empty url, and still returns false in both cases. Uri.parse moves out of the try block, which is harmless: the only exception caught there is ActivityNotFoundException, which parsing never throws, and url is not null after the guard. openDocument needs the same guard of its own, because it now parses the link and uses the context before it reaches openUrl.

Callers notice one difference. The study course detail screen opens documents through openDocument, and a student with a suitable reader may now see that reader, or the system's chooser if several match, instead of the browser. Room links opened from messages and from the study task view go through openRoomUrl and openUrl, and their behaviour does not move. The signatures stay as they are, so no caller has to change.

There are limits I accept. A link such as download with id=5 in the query gives the segment download, which has no dot, so no type is claimed and the link goes out plain as today. A web page whose path happens to end in .pdf would be offered to a pdf reader first; the path is only a hint, but asking the server for the real type would mean a network request before every open, which is too much for a helper that is probably called straight from a click.

A phone without a matching reader now prints the ActivityNotFoundException from the typed attempt before the plain one starts. That is noise rather than a fault, and it follows how the catch block already treats a link nothing can open. I leave a comment there so that someone reading the trace knows it may be followed by a successful open. The comment at the top also has to change, since it says that the document opener reuses openUrl unchanged, and that stops being true.

Tests should use a Context that records intents and can be told to throw ActivityNotFoundException. A path ending in Week3.PDF with a query should produce one intent of type application/pdf when it is accepted, and a typed intent followed by an untyped one when the first is refused. The path segments pdf and download should each produce a single untyped intent. doc, docx, ppt and pptx should give four different types, openUrl on a pdf link should still send no type, and refusing both attempts should return false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: text checks, pixel conversion, thread and activity checks,
  * quiet closing, manifest meta-data read through the ContextProvider application context, and
- * openUrl, which the room and document openers reuse unchanged.
+ * openUrl, which the room opener reuses unchanged. openDocument first asks for an app that reads
+ * the type of the document and falls back to openUrl.
  */
 package com.sybenor.sybenor.util;
 
@@ -21,11 +22,22 @@
 import com.sybelio.utils.ContextProvider;
 
 import java.io.Closeable;
+import java.util.Locale;
 
 /**
- * 字符串、屏幕尺寸、元数据与外部打开链接的常用方法
+ * 字符串、屏幕尺寸、元数据与外部打开链接、文档的常用方法
  */
 public final class StringUtils2 {
+
+    // MIME types of the documents openDocument knows. The older and newer Office formats have
+    // separate types, and a reader app may declare only one of them.
+    private static final String TYPE_PDF = "application/pdf";
+    private static final String TYPE_DOC = "application/msword";
+    private static final String TYPE_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String TYPE_PPT = "application/vnd.ms-powerpoint";
+    private static final String TYPE_PPTX =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 
     private StringUtils2() {
     }
@@ -133,6 +145,39 @@
     }
 
     /**
+     * The MIME type of the document behind url, judged by the extension at the end of its path;
+     * null when there is no extension or it is not pdf, doc, docx, ppt or pptx.
+     */
+    private static String getDocumentType(String url) {
+        // The last path segment leaves out query and fragment, so a path ending in b.pdf?v=1.2
+        // gives "b.pdf". It is null for a url without a path.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            // A segment that is just "pdf" is a folder or page name, not an extension.
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "pdf":
+                return TYPE_PDF;
+            case "doc":
+                return TYPE_DOC;
+            case "docx":
+                return TYPE_DOCX;
+            case "ppt":
+                return TYPE_PPT;
+            case "pptx":
+                return TYPE_PPTX;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Opens url outside the app (browser, or the app that handles its scheme). Returns false when
      * nothing can open it.
      */
@@ -140,10 +185,20 @@
         if (context == null || isEmpty(url)) {
             return false;
         }
+        return startViewer(context, Uri.parse(url), null);
+    }
+
+    /**
+     * Starts an app that can view uri. With a type, only apps that declare that type for the uri's
+     * scheme match; with null, the uri alone decides. Returns false when no app matches.
+     */
+    private static boolean startViewer(Context context, Uri uri, String type) {
         try {
-            // Uri.parse does not validate; a url no app handles fails only at startActivity, with
+            // Uri.parse does not validate; a uri no app handles fails only at startActivity, with
             // the ActivityNotFoundException caught below.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Data and type are set together because setData and setType clear each other.
+            intent.setDataAndType(uri, type);
             if (!(context instanceof Activity)) {
                 // A non-activity context needs a new task to start an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,6 +206,7 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            // For a typed attempt this is no final failure: openDocument goes on to the plain link.
             e.printStackTrace();
         }
         return false;
@@ -164,9 +220,21 @@
     }
 
     /**
-     * 用外部应用打开文档链接（doc、ppt、pdf）
+     * 用外部应用打开文档链接（doc、docx、ppt、pptx、pdf）
+     * <p>
+     * An app that reads the document's type is tried first. When none accepts the link, or the
+     * type cannot be told from it, the link is opened like any other url.
      */
     public static boolean openDocument(Context context, String url) {
+        if (context == null || isEmpty(url)) {
+            return false;
+        }
+        String type = getDocumentType(url);
+        // The start itself is the check: asking the package manager first can miss installed apps
+        // on Android 11 and later, where package visibility is limited.
+        if (type != null && startViewer(context, Uri.parse(url), type)) {
+            return true;
+        }
         return openUrl(context, url);
     }
 }
